An aspect sync receiver can only take a single transfer, and only once. If the server sends the sync again while a transfer is still partly received, or after one has finished, the first chunk of the new transfer is rejected as an invalid sequence. The client should accept a fresh first chunk as the start of a new transfer and drop the old data, so a resent or later sync still arrives.

The Receiver keeps its state in three fields: a ByteArrayOutputStream buffer, the index expected next and the announced total. Its accept method throws whenever index differs from next. Nothing ever sets next back to zero or clears the buffer. Once a transfer has started, or has already completed, a chunk with index 0 can never pass the sequence check. A receiver is therefore good for exactly one transfer. The client holds a receiver in a static field and creates a fresh one at some point. When it does that probably depends on connection events, not on what actually arrives. If the server resends the data mid-transfer, for example after a reload, the client fails on that resend instead of taking the newer data.

Take a count-3 transfer where chunks 0 and 1 have arrived and the server then starts over with index 0 and count 2. Today next is 2 and index is 0, so accept throws "Invalid aspect frame sequence". After the change, index 0 clears the buffer and sets next and total to zero, the frame passes validation, and the following index 1 with count 2 returns the decoded map. Likewise, after a finished count-1 transfer (next 1, total 1), a new index-0 chunk is rejected today but decodes correctly after the change.

I make the first chunk itself the signal. The frames carry only index, count and the bytes, and index 0 is the one thing that unambiguously marks a transfer's start. Relaxing the check in other ways, for example accepting any count change, would weaken the ordering guarantees that the check exists for. I also expose the clearing as a public reset method. The client can then drop a half-received transfer on its own terms, for instance on disconnect, without swapping the object. reset uses ByteArrayOutputStream.reset, which keeps the buffer's capacity, so a repeated sync does not reallocate.

There are some edge cases. A duplicated index 0 in the middle of a transfer now restarts it instead of throwing. That is the intended meaning. Later frames still have to follow 1, 2 and so on with a consistent count, so the ordering check keeps its strength within a transfer. The reset runs before validation, so an index-0 frame with a bad count such as 0 or 300 still throws but leaves the receiver empty. That is harmless, because the previous partial data could not have been completed by that sender anyway. If decode throws on the last chunk, the receiver stays at next equal to total, and the next index 0 recovers it. The size guard is unaffected, because it sees the already-cleared buffer. Callers that create a receiver per transfer keep working unchanged. The header comment at the top of the file and the Receiver doc comment both describe a single ordered transfer, so I update them to mention the restart.

A test should feed a partial sequence and then a complete fresh one, and assert that the second map is returned. It should also check that two complete transfers through one receiver both decode. Finally, it should confirm that an out-of-order nonzero index still throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a key-to-text map as a gzipped JSON object split into chunks. encode serializes the map,
  * compresses it and slices it. Receiver collects the chunks in order and calls decode on the
- * reassembled bytes. Size limits are checked on both sides: value bytes, expanded envelope,
+ * reassembled bytes; a chunk with index 0 starts a new transfer, so one receiver can take repeated
+ * syncs. Size limits are checked on both sides: value bytes, expanded envelope,
  * compressed size and file count.
  */
 package me.evrimex.thaumacont.base.aspect.sync;
@@ -90,16 +91,27 @@
     }
 
     /**
-     * Accumulates one transfer. next is the index expected next, and total is the count announced
-     * by the chunks.
+     * Accumulates one transfer at a time. next is the index expected next, and total is the count
+     * announced by the chunks. A chunk with index 0 discards any partial or finished transfer and
+     * starts a new one.
      */
     public static class Receiver {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private int next;
         private int total;
 
+        // Drops any buffered chunks so the next transfer can begin at index 0.
+        public void reset() {
+            bytes.reset();
+            next = 0;
+            total = 0;
+        }
+
         // Chunks must arrive in order with a consistent count; the decoded data is returned after the last one.
         public Optional<Map<String, String>> accept(int index, int count, byte[] chunk) {
+            // A first chunk always begins a new transfer, so a resent or later sync replaces
+            // whatever an interrupted or completed transfer left behind.
+            if (index == 0) reset();
             // With count 3, chunks must arrive as indices 0, 1 and 2. A later chunk that announces
             // a different count than earlier ones is rejected.
             if (index != next || count < 1 || count > 256 || index >= count || chunk.length > CHUNK
